The resource-interception method in the EPUB 2 reader's WebView client does three things in one nested block: it skips `about:blank`, tries the bundled `js/` assets, then tries the book. The fall-through between the two lookups is hard to follow. The two constructors also repeat the same field setup. The logic should read as two clear lookups, and behaviour must stay exactly as it is today.

Today `shouldInterceptRequest` holds everything inside one `if(!url.equals("about:blank"))` block. Within it, the asset branch strips the `APP_BUNDLE_RESOURCES_URL` marker plus one separator character and opens `"js/"+assetFileName`. On `IOException` it only logs "Asset file not found: ..." and lets control drop out of the `if` into the book lookup. The book lookup builds a `URI` and calls `uri.getPath()` three times. It drops the leading slash, asks `book.getStream(path)`, and catches both `URISyntaxException` and `IOException` with their own log lines. The only hint that a failed asset lookup continues into the book lookup is a comment inside a catch block. That is why the method is harder to read than it needs to be. Separately, the one-argument constructor assigns `LOG_TAG` and `book` itself instead of delegating to the two-argument one. So the setup exists twice, and a subclass that uses either constructor depends on both staying in step.

I want each lookup to be a private helper that returns a `WebResourceResponse` or null. The asset helper returns null when opening fails. The book helper returns null when the path is empty, the stream is null, or either exception is caught. The interceptor then tries the asset helper only when the marker is present, returns its result if it is non-null, and otherwise returns whatever the book helper gives. Because `new WebResourceResponse(...)` never yields null, a null from the asset helper means exactly "the asset lookup failed". That preserves the present fall-through.

I could instead flatten the method with early returns and leave the code inline. That still leaves one long method mixing two unrelated sources. Splitting by source makes each path readable and testable on its own. I keep the `about:blank` guard and the MIME computation in the interceptor, because both lookups share them. For the constructors, `this(book, Epub2ReaderCallbackClient.class.getSimpleName())` is legal, since the argument is a static expression. It keeps both public signatures, so `new Epub2ReaderCallbackClient(book)` and the subclass's super calls still compile unchanged.

Take `http://localhost/APP_BUNDLE_RESOURCES_URL/reader.js`. It gives the asset name `reader.js` and opens `js/reader.js`. If that asset is missing, both versions log "Asset file not found: reader.js". Both then fall to the book, where the path `/APP_BUNDLE_RESOURCES_URL/reader.js` becomes the entry `APP_BUNDLE_RESOURCES_URL/reader.js`. For `http://localhost/OEBPS/ch1.xhtml`, both versions skip the asset step and look up `OEBPS/ch1.xhtml` with a null encoding. The log texts, the encodings ("UTF-8" for assets, null for book entries) and the order of attempts all stay the same. A marker at the very end of the URL still makes `substring` throw, as it does now. Reading `getPath()` once into a local gives the same value as the three calls did.

A test should pin down three things. First, `about:blank` yields null. Second, a marker URL whose asset exists returns a response with "UTF-8". Third, a marker URL whose asset is missing still reaches `book.getStream` with the marker-prefixed entry name. It should also check that a client built with the one-argument constructor logs under the class's simple name.

@@ -30,9 +30,8 @@
     private final EpubBook book;
     
     public Epub2ReaderCallbackClient(EpubBook book) {
-    	LOG_TAG = Epub2ReaderCallbackClient.class.getSimpleName();
-		this.book = book;
-	}
+        this(book, Epub2ReaderCallbackClient.class.getSimpleName());
+    }
 
     public Epub2ReaderCallbackClient(EpubBook book, String logTag) {
         LOG_TAG = logTag;
@@ -48,35 +47,47 @@
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             //if url contains value from APP_BUNDLE_RESOURCES_URL, then resource should be retrieved from asset
             if (url.contains(APP_BUNDLE_RESOURCES_URL)) {
-                // Skips the marker and one separator character:
-                // ".../APP_BUNDLE_RESOURCES_URL/reader.js" gives "reader.js", opened as
-                // "js/reader.js".
-                String assetFileName = url.substring(url.indexOf(APP_BUNDLE_RESOURCES_URL) + 1 + APP_BUNDLE_RESOURCES_URL.length());
-                try {
-                    InputStream stream = ETextBooksApplication.getInstance().getAssets().open("js/"+assetFileName);
-                    return new WebResourceResponse(mime, "UTF-8", stream);
-                } catch (IOException e) {
-                    // After a failed asset lookup the code falls through to the book lookup below.
-                    Log.e(LOG_TAG, "Asset file not found: " + assetFileName);
-                }
+                WebResourceResponse assetResponse = openAsset(url, mime);
+                if (assetResponse != null)
+                    return assetResponse;
+                // After a failed asset lookup the code falls through to the book lookup below.
             }
-            try {
-                URI uri = new URI(url);
-                if(uri.getPath() != null && !uri.getPath().isEmpty()) {
-                    // Drops the leading slash, so "/OEBPS/ch1.xhtml" becomes the entry name
-                    // "OEBPS/ch1.xhtml".
-                    String path = uri.getPath().substring(1);
-                    InputStream stream = book.getStream(path);
-                    if (stream != null)
-                        return new WebResourceResponse(mime, null, stream);
-                }
+            return openBookEntry(url, mime);
+        }
+        return null;
+    }
+
+    private WebResourceResponse openAsset(String url, String mime) {
+        // Skips the marker and one separator character:
+        // ".../APP_BUNDLE_RESOURCES_URL/reader.js" gives "reader.js", opened as
+        // "js/reader.js".
+        String assetFileName = url.substring(url.indexOf(APP_BUNDLE_RESOURCES_URL) + 1 + APP_BUNDLE_RESOURCES_URL.length());
+        try {
+            InputStream stream = ETextBooksApplication.getInstance().getAssets().open("js/"+assetFileName);
+            return new WebResourceResponse(mime, "UTF-8", stream);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Asset file not found: " + assetFileName);
+            return null;
+        }
+    }
+
+    private WebResourceResponse openBookEntry(String url, String mime) {
+        try {
+            String uriPath = new URI(url).getPath();
+            if(uriPath != null && !uriPath.isEmpty()) {
+                // Drops the leading slash, so "/OEBPS/ch1.xhtml" becomes the entry name
+                // "OEBPS/ch1.xhtml".
+                String path = uriPath.substring(1);
+                InputStream stream = book.getStream(path);
+                if (stream != null)
+                    return new WebResourceResponse(mime, null, stream);
             }
-            catch (URISyntaxException e) {
-                Log.e(LOG_TAG, "Invalid URI: " + url);
-            }
-            catch (IOException e) {
-                Log.e(LOG_TAG, "File not found: " + url);
-            }
+        }
+        catch (URISyntaxException e) {
+            Log.e(LOG_TAG, "Invalid URI: " + url);
+        }
+        catch (IOException e) {
+            Log.e(LOG_TAG, "File not found: " + url);
         }
         return null;
     }
